Each pass reads a changed config file's modification time three separate times, so the time that is logged and recorded may differ from the one that triggered the reload. The loader also repeats the same name lookup and emptiness check in every branch. One reading per pass is wanted, with a flatter branch chain.

In execute, the reload test, the debug log and the final confFiles.put each call confFile.lastModified() on their own. Because loading sits between the test and the put, an edit made while loadConfigValues is running gets recorded as already handled, and that edit is never applied. In loadConfigValues, every branch calls confFile.getName() again, and three branches repeat !agentConfigProp.isEmpty(). The method also declares agentConfigProp as null and assigns it on the next line, which adds nothing.

I read the modification time once, into a local lastModified, right after building the File, and use that value for the test, the log and the put. For a missing file, lastModified() returns 0, but the exists() check still short-circuits first, so nothing changes there. In the loader I hold fileName and hasProps in locals and write each branch condition in terms of them. I keep the if/else-if chain in the same order. Some branches deliberately ignore emptiness, and a table keyed by name would hide that. It would also separate the context-monitoring condition from its branch.

The order of the conditions and which branches need hasProps stay exactly as they are. An empty debug_mode.conf still falls past its branch and matches nothing after it, so it only reaches the closing log. The existing comment on the put still holds: on failure nothing is recorded and the next call retries. A test should change a file, alter its timestamp during loading, and check that the next execute reloads it.

For example, suppose instrumentation.conf is recorded at 1000 and is touched to 2000. A pass starts loading it, and during the load the file is touched again to 3000. Today the put reads 3000, and the later edit is silently skipped. With the new lines, 2000 is recorded, and on the next pass 3000 > 2000 triggers a second reload. For a file that does not change during the pass, the values logged and recorded are the same as today.

@@ -52,10 +52,11 @@
 	public void execute() throws Throwable {
 		for (String confFileName : confFileNames) {
 			File confFile = new File(javaAgentConfig.getInstanceDir(), confFileName);
+			long lastModified = confFile.lastModified();
 			// A file is reloaded when it exists and is either unseen or newer than its recorded
 			// time. A deleted file is skipped and keeps its old entry.
-			if (confFile.exists() && (!confFiles.containsKey(confFileName) || confFile.lastModified() > confFiles.get(confFileName))) {
-			    logger.log(Level.DEBUG, "{} last modified at {} ms", confFile.getName(), confFile.lastModified());
+			if (confFile.exists() && (!confFiles.containsKey(confFileName) || lastModified > confFiles.get(confFileName))) {
+			    logger.log(Level.DEBUG, "{} last modified at {} ms", confFile.getName(), lastModified);
 				loadConfigValues(confFile);
 				if (javaAgentConfig.agentVerified && "apminsight.conf".equals(confFileName)) {
 					Map<String, Object> agentConfigAsMap = javaAgentConfig.getAgentCollectorSyncConfValues();
@@ -69,7 +70,7 @@
 				}
 				// Reached only if loading and any send did not throw. When they fail, execute
 				// propagates the error, the old time stays, and the next call retries the file.
-				confFiles.put(confFileName, confFile.lastModified());
+				confFiles.put(confFileName, lastModified);
 			}
 		}
 		pushRumAppKeysToCollector();
@@ -97,12 +98,13 @@
 	}
 
 	private void loadConfigValues(File confFile) throws Throwable {
-		Properties agentConfigProp = null;
-		agentConfigProp = Utils.getContentAsProps(confFile);
+		Properties agentConfigProp = Utils.getContentAsProps(confFile);
+		String fileName = confFile.getName();
+		boolean hasProps = !agentConfigProp.isEmpty();
 
 		// Most branches act only when the file parsed to some properties. The transaction merge,
 		// JMX extension, context naming and key transaction branches run even for an empty file.
-		if (!agentConfigProp.isEmpty() && confFile.getName().equals("apminsight.conf")) {
+		if (hasProps && fileName.equals("apminsight.conf")) {
 			javaAgentConfig.initAgentRuntimeConfig(agentConfigProp,null);
 			if (javaAgentConfig.agentVerified) {
                 javaAgentConfig.updateAgentUserConfig(agentConfigProp);
@@ -110,15 +112,15 @@
                 javaAgentConfig.reinit();
                 ContextInfoManager.getInstance().updateAllContextsConfig(agentConfigProp);
 			}
-		} else if(!agentConfigProp.isEmpty() && confFile.getName().equals("instrumentation.conf")) {
+		} else if(hasProps && fileName.equals("instrumentation.conf")) {
 			InterceptorDefinitionFactory.getInstance().sanitizeInterceptorDefinitions(agentConfigProp, true);
-		} else if(confFile.getName().equals("transaction_merge_patterns.conf")) {
+		} else if(fileName.equals("transaction_merge_patterns.conf")) {
 			SequenceNameChanger.initialize(confFile);  
-		} else if(confFile.getName().equals("jmx_extensions.conf")) {
+		} else if(fileName.equals("jmx_extensions.conf")) {
 			CustomJmxExtension.getInstance().initialize(confFile);  
-		} else if(javaAgentConfig.isContextMonitoringEnabled() && confFile.getName().equals("context_naming_patterns.conf")) {
+		} else if(javaAgentConfig.isContextMonitoringEnabled() && fileName.equals("context_naming_patterns.conf")) {
 			ContextNameChanger.initialize(agentConfigProp);  
-		} else if(!agentConfigProp.isEmpty() && confFile.getName().equals("debug_mode.conf")) {
+		} else if(hasProps && fileName.equals("debug_mode.conf")) {
 			AgentDebugModeConfig.getInstance().reinitialize();
 			String mode = agentConfigProp.getProperty("agent.debug.mode");
 			// This only switches debug mode on: the mode must be currently off and the value must
@@ -127,7 +129,7 @@
 				logger.log(Level.INFO, "Enabling DEBUG mode...");
 				javaAgentConfig.enableDebugMode();
 			}
-		} else if(confFile.getName().equals("key_transactions.conf")){
+		} else if(fileName.equals("key_transactions.conf")){
 			AgentDebugModeConfig.initializeSequenceFilter(confFile);
 		}
 		if(confFile.exists()) {
